Performance metrics are only reported when a navigation level starts or ends. If a player stays in one level for an hour, that hour becomes a single report, and it is lost entirely if the process dies first.

Let callers opt in to repeated reports within a level through `startPeriodicReports(intervalMillis)` and turn them off again with `stopPeriodicReports()`. Intervals under 10 seconds should be rejected. These reports should only happen while the activity is resumed, reporting is enabled and a level is current. Callers that do not opt in must see no change.

Reports are driven purely by navigation today. The session listener moves `currentLevel` along on a `NavigationLevel` start or end, and each of those events posts a report. Nothing else triggers one, so unless `flush` restarts the window on a resume or foregrounding, the length of a reporting window is simply the time the user spends in a level. For an app with many short screens that works well. For a game where one level can cover a whole play session, it does not.

The cost has two sides. One report over a long window flattens everything that happened in it, so a CPU spike in minute three and a calm minute fifty end up in the same statistics. The window also exists only in memory until the next navigation event, so a process that dies in the middle of a level takes the whole window with it. That is a gap in what this class is for, and shortening the sampling delays of the trackers would not close it.

What I want is a timer that produces a normal report for the current level at a fixed interval. Each report already ends by starting a new trace window, so a timed report can reuse the same path: it closes one window, opens the next, and leaves the level itself untouched. The event format does not change. A long level simply yields more events of the kind that already exists.

I make this opt-in through two methods instead of a sixth constructor parameter. A default value would keep Kotlin callers compiling, but any Java caller that passes the full argument list would break. Methods also let a game switch the feature on only for the part of its run where it matters. Until `startPeriodicReports` is called, the interval is null and the rescheduling function returns without posting anything.

The conditions for running the timer are the ones that the header comment already describes: `isActive` follows activity pause and resume, and `isReportingEnabled` follows app background and navigation starts. I also require a current level, because a periodic report without one would have no view to attribute its data to. If any condition fails, the pending report is removed and none takes its place. One private function therefore serves both to cancel and to re-arm the timer, and callers of it need not know which outcome applies.

The remaining question is where to call that function. On a session start it has to come after `currentLevel = session`, since before that point the field still holds the level being left. By then `isReportingEnabled` has also been switched back on if the app had been in the background. On a session end it has to come after the collector has supplied the new level. If the collector returns null, the timer stops until another level starts.

The other two places are `flush` and `resetAll`. `flush` calls `createTrace` when the reporter is active and enabled, so the window restarts there, and the timer should restart with it. `resetAll` is used on activity pause and on app background, where the timer has to stop. This relies on both callers clearing their flag before they call `resetAll`, which is probably the case but should be confirmed. If someone calls `resetAll` directly while everything is active, the effect is just a fresh full interval.

Take an interval of 60,000 ms and a level that starts while the activity is resumed and ends 150 seconds later. Under the present code nothing is reported until the end event, and that one report covers all 150 seconds. With the timer, reports run at about 60 and 120 seconds, and the end event reports the last 30. If the process dies at 130 seconds, the present code delivers nothing for that level, while the new code has already handled the first 120 seconds.

Now let the same level end at 60.5 seconds. The periodic report at 60 seconds covers the first minute, and the report for the end event finds a window of only half a second. Windows under one second are not collected, so that tail is dropped. I accept this and document it on `startPeriodicReports`. Merging the tail into the next window would attribute it to the wrong view.

That one-second rule is also why the interval needs a lower bound. With an interval of 500 ms, every timed report would find a window that is too short, collect nothing and restart the window, so periodic reporting would suppress data instead of adding it. I set the minimum at ten seconds, reusing `TEN_SECONDS_MILLIS`. This leaves ample room for a report queued by navigation to restart the window slightly after the timer was armed. A smaller value throws `IllegalArgumentException`, because silently raising it would hide a mistake in the caller.

Threading needs care because listeners call in on their own threads while the report runs on the sink handler. A lock guards the interval and the pending `Runnable`, so removing the old report and posting the new one form a single step. Without it, two threads could both remove and then both post, leaving two timers in the queue. The lock is not held while a report runs, only around short handler operations, so it cannot block a lifecycle callback for long.

The level is captured when the timer is armed, in the same way that `scheduleReport` passes its arguments as values. Suppose a periodic report has just begun when navigation moves on. It finishes for the level it was armed with and then re-arms from the current fields. If it reads a stale level at that moment, the listener's own call follows and replaces the timer. If the listener has already been through the lock, its new level is visible. Either way, one timer with the right level remains.

Stopping behaves the same way. `stopPeriodicReports` removes a waiting report, but one that is already running completes, and its attempt to re-arm finds a null interval. All of this assumes that `sink.getHandler()` returns the same Android `Handler` each time, because `removeCallbacks` only affects the queue of the handler it is called on. That is probably how the sink works, and it is worth confirming. I also want to check that the trackers clear their collected values between reports, since otherwise consecutive periodic reports would overlap.

Tests should use a sink whose handler can be advanced by hand. They should pin down that nothing is posted with a delay unless the feature is on, that 9,999 is rejected and 10,000 accepted, and that a level kept open for two and a half intervals produces two timed reports. Further cases should cover pausing the activity, going to the background and ending the last level, each of which must leave no pending report. One more should navigate in the middle of an interval and check that the next timed report carries the new level after a full interval.

@@ -7,7 +7,8 @@
  * TraceBuilder and logs the event only when its first trace event lasts over one second. It then
  * refreshes the trackers and opens a fresh PerformanceTrace context. Activity pause and resume set
  * isActive, and app background and navigation starts set isReportingEnabled; together they gate
- * flush and trace creation.
+ * flush, trace creation and the optional periodic reports, which split a long stay in one
+ * navigation level into several reports.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.performance
 
@@ -95,6 +96,20 @@
      * level being left when the report is posted.
      */
     private var currentLevel: NavigationLevel? = null
+    /**
+     * Guards periodicIntervalMillis and pendingPeriodicReport, which are used both by the threads
+     * that call the listeners and by the sink handler's thread.
+     */
+    private val periodicLock: Any = Any()
+    /**
+     * Time between two reports within one navigation level; null while periodic reports are off.
+     */
+    private var periodicIntervalMillis: Long? = null
+    /**
+     * The periodic report last posted to the sink's handler, kept so that
+     * reschedulePeriodicReport can remove it before posting the next one.
+     */
+    private var pendingPeriodicReport: Runnable? = null
 
     private val sessionListener: SessionListener = object : SessionListener {
         override fun onStartSession(session: Session) {
@@ -118,6 +133,8 @@
 
                 updateSnapshot(currentLevel?.view, session.view)
                 currentLevel = session
+                // Only now do currentLevel and isReportingEnabled describe the new level.
+                reschedulePeriodicReport()
             }
         }
 
@@ -128,6 +145,8 @@
                 // null, updateSnapshot does nothing because nextView is null.
                 currentLevel = NavigationLevelCollector.getCurrentNavigationLevel()
                 updateSnapshot(session.view, currentLevel?.view)
+                // Stops the periodic reports when no level is left.
+                reschedulePeriodicReport()
             }
         }
     }
@@ -202,6 +221,8 @@
         if (isActive) {
             if (isReportingEnabled) {
                 createTrace()
+                // The trace window restarts here, so the periodic interval restarts with it.
+                reschedulePeriodicReport()
             }
 
             metricsByKind.forEach { (_, tracker) ->
@@ -213,10 +234,71 @@
     }
 
     /**
-     * Calls onResume on every tracker; used on activity pause and on app background.
+     * Calls onResume on every tracker; used on activity pause and on app background, where it also
+     * drops the pending periodic report because isActive or isReportingEnabled is then false.
      */
     fun resetAll() {
         metricsByKind.forEach { (_, tracker) -> tracker.onResume() }
+        reschedulePeriodicReport()
+    }
+
+    /**
+     * Reports the current navigation level every intervalMillis, in addition to the reports on
+     * navigation starts and ends. Periodic reports run only while the activity is resumed,
+     * reporting is enabled and a navigation level is current. Calling this again replaces the
+     * interval.
+     *
+     * A report collects nothing from a window shorter than one second, so when a level ends within
+     * a second of a periodic report, that last part is not reported.
+     *
+     * @throws IllegalArgumentException if intervalMillis is less than 10_000 ms.
+     */
+    fun startPeriodicReports(intervalMillis: Long) {
+        require(intervalMillis >= TEN_SECONDS_MILLIS) {
+            "Periodic report interval must be at least $TEN_SECONDS_MILLIS ms, was $intervalMillis"
+        }
+        synchronized(periodicLock) {
+            periodicIntervalMillis = intervalMillis
+        }
+        reschedulePeriodicReport()
+    }
+
+    /**
+     * Turns periodic reports off; a periodic report that is already running still completes.
+     */
+    fun stopPeriodicReports() {
+        synchronized(periodicLock) {
+            periodicIntervalMillis = null
+        }
+        reschedulePeriodicReport()
+    }
+
+    /**
+     * Removes the pending periodic report and, if periodic reports are on and currently allowed,
+     * posts a new one a full interval from now.
+     */
+    private fun reschedulePeriodicReport() {
+        synchronized(periodicLock) {
+            pendingPeriodicReport?.let { sink.getHandler().removeCallbacks(it) }
+            pendingPeriodicReport = null
+
+            val intervalMillis = periodicIntervalMillis
+            val level = currentLevel
+            if (intervalMillis == null || level == null || !isActive || !isReportingEnabled) {
+                return
+            }
+
+            // The level is captured here, as in scheduleReport; every change of level reschedules,
+            // so a waiting report never keeps an outdated one.
+            val periodicReport = Runnable {
+                // The report ends by starting a new trace window, so the next interval is
+                // scheduled only after it.
+                traceBuilder.report(this, level, true)
+                reschedulePeriodicReport()
+            }
+            pendingPeriodicReport = periodicReport
+            sink.getHandler().postDelayed(periodicReport, intervalMillis)
+        }
     }
 
     /**
